A watched entity status can only grow. When subscriptions arrive, their entity ids are merged in, but when a subscription ends there is no supported way to stop watching its ids. The status keeps every id it ever saw, and the generated queries keep fetching entities nobody listens to any more. Callers need to drop ids from an existing status and learn which of them were actually watched. They also need to tell when no id is left, so that an emptied status can be discarded instead of being turned into a query over nothing.

The class holds one entity type id, an insertion-ordered set of entity ids and an insertion-ordered set of field names. The constructor copies both incoming sets. After that, addEntityIds is the only operation that changes anything, and all it does is addAll on the id set. The header comment says this directly: addEntityIds grows the id set as more subscriptions arrive. Nothing is said about the reverse direction, because nothing in the class supports it.

From what I know of the program, TopicConfigured keeps these objects in a LinkedHashMap keyed by TopicKeyTypeStatus. It either calls addEntityIds on an existing entry or creates a new one, and later passes getListEntityIds() straight into convertWhereClause when it builds the entity query. So the id set is effectively the WHERE restriction. Once an id is in, every later query for that topic keeps asking for it, even after every subscriber to that entity has gone. The id set only ever grows over the life of a topic, and that is the gap.

It is true that getListEntityIds hands out the live set, so a caller could in principle call remove on it. I do not want that to become the way unsubscription works. It couples callers to the fact that the getter is live, which is an accident of how queries are built rather than a promise. It also gives no single place to describe the rules. The class already owns growth through a named method, so shrinking belongs next to it, with the same kind of contract.

I will add removeEntityIds taking a Collection of ids. A Collection is enough, because removal only needs iteration, and java.util.Collection is already imported for toStringCollection. The method returns the ids that were really dropped, as a new LinkedHashSet in the order they were given. Ids that were never watched are skipped silently. The caller probably needs to know which entities stopped being watched, so that it can release per-entity state or decide whether a query must be rebuilt. A plain boolean would lose that. I will also add a single-id removeEntityId that returns whether that id was watched, since a single unsubscribe is likely the common case and wrapping one id in a set is clumsy.

Null handling follows the rest of the class. The constructor comment already says null sets make addAll throw a NullPointerException, and addEntityIds behaves the same way. removeEntityIds with a null collection will throw the same exception when the loop asks for the iterator. I will write that down in its javadoc rather than add a guard that quietly accepts null and differs from its sibling.

One edge case is specific to this class. Because the getter returns the live set, a caller could write status.removeEntityIds(status.getListEntityIds()) to clear everything. Iterating the same LinkedHashSet while removing from it would throw ConcurrentModificationException. I will check for identity with listEntityIds_ and iterate over a LinkedHashSet copy in that case. This keeps the call meaningful: it empties the status and returns everything that was there. LinkedHashSet is already imported, so no new import is needed.

Duplicates in the argument need no special code. For an argument B, X, B against watched ids A, B, C, the first B is removed and recorded. X is not present, so remove returns false and it is skipped. The second B also makes remove return false, so it is not recorded twice. The result is the set containing only B, and the watched ids become A, C. Insertion order of the remaining ids is preserved because LinkedHashSet.remove does not reorder, so toString still prints listEntityIds_=[A, C] in the original order. Today the same request is impossible through the class, and the status would keep printing [A, B, C].

Then there is the emptied status. If A and C are also removed, listEntityIds_ is empty, and toString prints listEntityIds_=[]. Handing that empty set to convertWhereClause probably yields either an invalid clause or one that matches nothing. In both cases the caller should remove the map entry instead. I will add hasEntityIds, returning the negation of isEmpty on the id set, so the caller can ask directly instead of fetching the live set and inspecting it. The constructor already accepts an empty id set, and its comment says so. I will extend that comment to point out that such a status reports false from hasEntityIds, so the two paths to emptiness read the same way.

I will also add containsEntityId as a read-only check on the id set. A caller deciding whether an ending subscription affects this status can ask without touching the live set. It is a direct contains on the LinkedHashSet, so a null argument just returns false rather than throwing.

Two comments become incomplete and must be mended. The header comment at the top of the file has to mention that removeEntityIds shrinks the set and that hasEntityIds tells whether anything is left. The comment in hashCode says the hash changes whenever addEntityIds adds a new id. With removal it also changes whenever an id is dropped. That matters for anyone tempted to use these objects as keys in a hash-based collection, and the comment should say it in full. The map in TopicConfigured keys on TopicKeyTypeStatus, not on this class, so the mutation does not break that map.

Nothing existing changes behaviour. The getters, addEntityIds, the constructor, toString, equals and hashCode keep their code and signatures. Every current call, whether constructing, adding, or reading the type id, the ids and the field names, compiles and behaves as before. Field names stay fixed after construction. Removal is only about which entities are watched, not which fields are read, and the field list probably belongs to the topic key anyway.

A test should pin down several things. Removing a mix of present, absent and repeated ids returns only the present ones, once each, in argument order. The remaining ids keep their original order. Passing the status's own live id set empties it without throwing. hasEntityIds turns false exactly when the last id goes, and is false for a status constructed with an empty set. A null collection throws NullPointerException. Finally, equals and hashCode of a status that had an id added and then removed match a fresh status with the original ids.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the entity ids to watch for one entity type and field list. Both sets are copied
  * into insertion-ordered sets at construction, so later changes to the caller's sets have no
- * effect and duplicate ids collapse. addEntityIds grows the id set as more subscriptions arrive.
- * The getters hand back the live sets, which TopicConfigured passes straight into query building.
+ * effect and duplicate ids collapse. addEntityIds grows the id set as more subscriptions arrive,
+ * and removeEntityIds shrinks it again when subscriptions end; hasEntityIds tells whether any id
+ * is left to watch. The getters hand back the live sets, which TopicConfigured passes straight
+ * into query building.
  */
 package com.galtador.hv.subscriptionmanager.core.plugin.topic;
 
@@ -25,6 +27,11 @@
 		return listEntityIds_;
 	}
 
+	public boolean containsEntityId(String entityId)
+	{
+		return listEntityIds_.contains(entityId);
+	}
+
 	public Set<String> getListFieldsNames()
 	{
 		return listFieldsNames_;
@@ -36,8 +43,39 @@
 	}
 
 	/**
+	 * Stops watching the given ids. Ids that are not watched are ignored. The returned set holds,
+	 * in the order given, the ids that were actually dropped, so that the caller knows which
+	 * entities no longer need updates. A null collection throws a NullPointerException, in line
+	 * with the constructor and addEntityIds. Passing the live set from getListEntityIds is allowed
+	 * and empties this status.
+	 */
+	public Set<String> removeEntityIds(Collection<String> listEntityIds)
+	{
+		// Iterate over a copy when given our own live set, otherwise removing while iterating fails
+		Collection<String> entityIdsToRemove = listEntityIds == listEntityIds_ ? new LinkedHashSet<>(listEntityIds) : listEntityIds;
+		Set<String> removedEntityIds = new LinkedHashSet<>();
+		for (String entityId : entityIdsToRemove)
+		{
+			if (listEntityIds_.remove(entityId))
+			{
+				removedEntityIds.add(entityId);
+			}
+		}
+		return removedEntityIds;
+	}
+
+	/**
+	 * Stops watching a single id and tells whether it was watched before.
+	 */
+	public boolean removeEntityId(String entityId)
+	{
+		return listEntityIds_.remove(entityId);
+	}
+
+	/**
 	 * Null sets make addAll throw a NullPointerException; empty sets are accepted and give an
-	 * empty id or field list.
+	 * empty id or field list. A status built with an empty id set reports false from hasEntityIds,
+	 * just like one whose last id was removed.
 	 */
 	public TopicValueEntityStatus(String entityTypeId, Set<String> listEntityIds, Set<String> listFieldsNames)
 	{
@@ -97,13 +135,24 @@
 		return entityTypeId_;
 	}
 
+	/**
+	 * Tells whether at least one entity id is still watched. Once the last id has been removed the
+	 * status describes no entity at all, and the caller should drop it instead of building a query
+	 * for an empty id list.
+	 */
+	public boolean hasEntityIds()
+	{
+		return !listEntityIds_.isEmpty();
+	}
+
 	@Override
 	public int hashCode()
 	{
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (entityTypeId_ == null ? 0 : entityTypeId_.hashCode());
-		// The hash includes the mutable id set, so it changes whenever addEntityIds adds a new id.
+		// The hash includes the mutable id set, so it changes whenever addEntityIds adds a new id
+		// or removeEntityIds / removeEntityId drops one.
 		result = prime * result + (listEntityIds_ == null ? 0 : listEntityIds_.hashCode());
 		result = prime * result + (listFieldsNames_ == null ? 0 : listFieldsNames_.hashCode());
 		return result;
